The image-option callback in HistoryScreenAction is hard to follow and does needless work. It runs as the leftover case of the dispatch, so a future kind that nobody wires up would silently be treated as an image choice. It also prepares the whole share step before finding out whether the parse result has a payload. Make every kind explicit and readable, make an unhandled kind fail loudly, and prepare sharing only when there is something to share. Closing the dialog, recording the choice and the share itself must behave as they do today, and existing constructor calls must keep working.

HistoryScreenAction is three callbacks behind one invoke method. Each constructor stores a number in kind, and the switch uses that number to decide how to read the shared Object fields. The numbers 2, 0 and 1 appear bare in the constructors, and the switch has bare cases for 1 and 2 only. Someone reading the switch has to go back to the constructors' comments to learn what each number means.

The image-option kind comes off worst. It is value 0, yet no case says 0: it is whatever lands in default. Today that works, because the three constructors are the only places that set the final kind field and they set nothing else. It is still a trap. If a fourth constructor stored 3 and its case were forgotten, invoke would cast that constructor's fields to AppContainer, CreateEditorModel and CodeKind. At best that gives a ClassCastException far from the mistake.

The same branch also works in an awkward order. After clearing the state flag and launching the PrintChoiceUpdate, it asks CodeKindSets.forKind for the supported flag and builds a ScanResultTask. Only then does it read parseResult.payload. When the payload is null, both results are thrown away, and a comment in the branch admits that the task is dropped unused.

Two smaller leftovers make it harder to read. The entry variable is declared at the top of invoke, before the switch, although only the image branch ever assigns it. The local holding CodeKindSets.ALL is never read after it is assigned. Neither does harm, but both make a reader look for a connection that does not exist.

I want the dispatch to name all three kinds. Three private byte constants with the existing values 0, 1 and 2 do that, and both the constructors and the case labels can use them. The values must not move, since kind is a public field and other code could be comparing it with a number. A byte constant is also a legal case label for a switch on a byte, so the switch needs no cast.

With an explicit case for the image option, default is free to mean what it should: nobody handles this kind. I throw an IllegalStateException there with the value in the message. No present constructor can reach it, so no existing caller sees a difference. It only speaks up when someone extends the class and forgets half the job.

The image handling then moves into two private methods. One does what always happens: it clears the flag, records the choice and checks for a payload. The other does what happens only when there is something to share. That boundary is the real decision in the old branch, where it is buried under a nested if and a break inside it. Once it is a call behind a null check, the conditional part can be read on its own.

I considered going further and replacing the Object fields with a typed holder per kind, which would remove the casts altogether. Those fields are public, though, and some other class may read them, so retyping or removing them is a wider change than this problem needs. I also leave the menu and semantics code inside the switch. The trouble with ordering and with the fallback belongs to the image option, and moving the other two would only add churn.

Take an image choice whose parse result has a null payload. Under the present lines the state becomes FALSE, the update is launched, forKind is called, a ScanResultTask is constructed, and then the branch ends. Under the new lines the state becomes FALSE, the update is launched, the payload is seen to be null, and the method returns. Invoke gives back Unit.INSTANCE both times, and only the discarded work is gone.

Now take one with a payload but a null detailKey. At present entry keeps its initial null and start receives EmptyEntry.INSTANCE together with a SuspendStepImpl carrying the parse result, the task, the payload and the supported flag. The new lines reach the same call with the same arguments. With a non-null detailKey, a KeyedEntry built from the key and detailValue goes in instead, again as now.

The order of visible effects needs care. Clearing the flag has to stay ahead of everything that depends on the payload, because the dialog must close even if nothing is shared. Recording the choice likewise stays ahead of the payload check. I also keep the getClass call on the options before the flag is touched, so a null argument still fails before any state changes.

The one assumption I make is that forKind and the ScanResultTask constructor have no side effect that matters when nothing is shared. Forming a flag and storing arguments is probably all they do, but that is worth checking before relying on it. The entry selection keeps its conditional in the start call, rather than becoming a helper that returns EmptyEntry.INSTANCE, so I assume nothing new about how that type relates to Entry.

Callers need no attention. ResultScreenContent creates the image-option kind with the same eight arguments, and the menu kind is constructed from CameraBindingInstaller. Both constructor signatures stay as they are. The class comment and the one above the switch both say that the casts happen in the matching branch, which stops being true for the image option, so I reword them to speak of the code for each kind.

A test should pin down the image kind in three situations: no payload, a payload without a detail key, and a payload with one. In all three the flag ends up FALSE and one PrintChoiceUpdate is launched. In the first, start is never called; in the other two it is called once, with EmptyEntry.INSTANCE and a KeyedEntry respectively. Checking that the three constructors still store 2, 0 and 1 in kind would guard the values against a careless renumbering.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated history-screen callbacks into one Consumer2, chosen by the kind byte that
- * each constructor fixes. The shared Object fields hold different types per kind, and invoke casts
- * them back in its matching branch. Kind 1 fills an overflow menu with export, import, print and
+ * each constructor fixes. The shared Object fields hold different types per kind, and only the code
+ * for that kind casts them back. Kind 1 fills an overflow menu with export, import, print and
  * select-all items. Kind 2 sets accessibility semantics with a click handler. Kind 0 handles a
  * chosen image option by hiding a dialog state, recording the choice and, when a payload exists,
  * starting a predictive-back flow that will share the image.
@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class HistoryScreenAction implements Consumer2 {
+    // The values are fixed: kind is a public field, so they must not be renumbered.
+    private static final byte KIND_IMAGE_OPTION = 0;
+    private static final byte KIND_OVERFLOW_MENU = 1;
+    private static final byte KIND_SEMANTICS = 2;
+
     public final byte kind;
     public final Object title;
     public final Object primary;
@@ -32,7 +37,7 @@
      * SettingsLambda click handler.
      */
     public HistoryScreenAction(String str, ContextProvider contextProvider, MutableValue mutableValue, ActivityDimmer activityDimmer, ActivityDimmer activityDimmer2, ScanCaptureSource scanCaptureSource, MutableValue mutableValue2, Callbacks callbacks) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SEMANTICS;
         this.title = str;
         this.primary = contextProvider;
         this.state = mutableValue;
@@ -48,7 +53,7 @@
      * ScanResultTask.
      */
     public HistoryScreenAction(AppContainer appContainer, CreateEditorModel parseResult, CodeKind codeKind, MutableValue mutableValue, Context context, PrintSubject printSubject, String str, ShareHelper shareHelper) {
-        this.kind = (byte) 0;
+        this.kind = KIND_IMAGE_OPTION;
         this.primary = appContainer;
         this.secondary = parseResult;
         this.tertiary = codeKind;
@@ -64,7 +69,7 @@
      * helper.
      */
     public HistoryScreenAction(ArrayList arrayList, MutableValue mutableValue, ContextProvider contextProvider, MutableValue mutableValue2, Context context, ActionHandler2 actionHandler2, MutableValue mutableValue3, MutableValue mutableValue4) {
-        this.kind = (byte) 1;
+        this.kind = KIND_OVERFLOW_MENU;
         this.primary = arrayList;
         this.state = mutableValue;
         this.secondary = contextProvider;
@@ -77,11 +82,10 @@
 
     @Override // unnamed.Consumer2
     public final Object invoke(Object obj) {
-        Entry entry = null;
-        // Each branch casts the fields back to the types its constructor stored, so a field's
-        // meaning depends on kind and it must never be read outside its own branch.
+        // Each kind casts the fields back to the types its constructor stored, so a field's
+        // meaning depends on kind and it must never be read outside the code for that kind.
         switch (this.kind) {
-            case 1:
+            case KIND_OVERFLOW_MENU:
                 MenuScope menuScope = (MenuScope) obj;
                 menuScope.getClass();
                 MutableValue mutableValue = this.state;
@@ -101,7 +105,7 @@
                 // it can update that set.
                 MenuScope.item(menuScope, android.R.string.selectAll, null, AppUiUtils.hasUnmatchedId(arrayList, (Set) selectedIds.getValue()), new HistorySelectionAction(arrayList, selection, selectedIds, (byte) 1), 22);
                 break;
-            case 2:
+            case KIND_SEMANTICS:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 semanticsScope.getClass();
                 Semantics.setContentDescription(semanticsScope, (String) this.title);
@@ -109,40 +113,48 @@
                 // with whatever the MutableValues hold at click time.
                 Semantics.onClick(semanticsScope, null, new SettingsLambda((ContextProvider) this.primary, this.state, (ActivityDimmer) this.secondary, (ActivityDimmer) this.tertiary, (ScanCaptureSource) this.context, (MutableValue) this.scope, (Callbacks) this.callback, (byte) 0));
                 break;
+            case KIND_IMAGE_OPTION:
+                applyImageOption((i04) obj);
+                break;
             default:
-                AppContainer appContainer = (AppContainer) this.primary;
-                CreateEditorModel parseResult = (CreateEditorModel) this.secondary;
-                CodeKind codeKind = (CodeKind) this.tertiary;
-                i04 imageOptions = (i04) obj;
-                imageOptions.getClass();
-                // Setting the flag false comes first, so the dialog state is cleared even when no
-                // payload exists below.
-                this.state.setValue(Boolean.FALSE);
-                // The chosen kind and options are recorded before the share task is built, whether
-                // or not anything gets shared.
-                appContainer.appContext.launchUpdate(new PrintChoiceUpdate(codeKind, imageOptions));
-                Set set = CodeKindSets.ALL;
-                boolean supported = CodeKindSets.forKind(codeKind, imageOptions.a);
-                ScanResultTask shareImageTask = new ScanResultTask((Context) this.context, (PrintSubject) this.scope, imageOptions, (String) this.title, (ShareHelper) this.callback, null, (byte) 1);
-                BitMatrix payload = parseResult.payload;
-                // When the parse result has no payload, the branch stops after the state reset and
-                // the update launch, and the share task is dropped unused.
-                if (payload != null) {
-                    PredictiveBackState predictiveBackState = parseResult.predictiveBack;
-                    ParsedContent parsedContent = parseResult.content;
-                    EntryStore entryKey = parsedContent.detailKey;
-                    // A KeyedEntry is made only when a detail key exists; otherwise entry stays
-                    // null and EmptyEntry is used below.
-                    if (entryKey != null) {
-                        entry = new KeyedEntry(entryKey, parsedContent.detailValue);
-                    }
-                    // The step receives the task, the payload and the supported flag computed from
-                    // the code kind and the options' a value.
-                    predictiveBackState.start(entry == null ? EmptyEntry.INSTANCE : entry, new SuspendStepImpl((byte) 2, parseResult, shareImageTask, payload, supported));
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: hides the dialog and records the choice, then shares the image if there is a payload.
+     */
+    private void applyImageOption(i04 imageOptions) {
+        AppContainer appContainer = (AppContainer) this.primary;
+        CreateEditorModel parseResult = (CreateEditorModel) this.secondary;
+        CodeKind codeKind = (CodeKind) this.tertiary;
+        imageOptions.getClass();
+        // Setting the flag false comes first, so the dialog state is cleared even when no payload
+        // exists below.
+        this.state.setValue(Boolean.FALSE);
+        // The chosen kind and options are recorded whether or not anything gets shared.
+        appContainer.appContext.launchUpdate(new PrintChoiceUpdate(codeKind, imageOptions));
+        BitMatrix payload = parseResult.payload;
+        // Without a payload there is nothing to share, so no share work is prepared at all.
+        if (payload != null) {
+            shareImage(parseResult, payload, codeKind, imageOptions);
+        }
+    }
+
+    /**
+     * Kind 0: starts the predictive-back flow that will share the image; payload is never null.
+     */
+    private void shareImage(CreateEditorModel parseResult, BitMatrix payload, CodeKind codeKind, i04 imageOptions) {
+        boolean supported = CodeKindSets.forKind(codeKind, imageOptions.a);
+        ScanResultTask shareImageTask = new ScanResultTask((Context) this.context, (PrintSubject) this.scope, imageOptions, (String) this.title, (ShareHelper) this.callback, null, (byte) 1);
+        PredictiveBackState predictiveBackState = parseResult.predictiveBack;
+        ParsedContent parsedContent = parseResult.content;
+        EntryStore entryKey = parsedContent.detailKey;
+        // A KeyedEntry is made only when a detail key exists; otherwise EmptyEntry is used below.
+        Entry entry = entryKey == null ? null : new KeyedEntry(entryKey, parsedContent.detailValue);
+        // The step receives the task, the payload and the supported flag computed from the code
+        // kind and the options' a value.
+        predictiveBackState.start(entry == null ? EmptyEntry.INSTANCE : entry, new SuspendStepImpl((byte) 2, parseResult, shareImageTask, payload, supported));
+    }
 }
